The recommended channels section always shows every channel it is given, each as a full block with its own grid. When the list is long, the section takes over the page and whatever follows it is hard to reach. A screen should be able to ask for only the first few channels, followed by a row with wording of its choice that reveals the rest when tapped. The row should appear only when something is actually held back. Screens that do not ask for this must keep seeing every channel exactly as today.

The section's length is decided in `getItemCount`, which takes the inherited count and adds `headerCount()` whenever there is at least one channel. Nothing in between can reduce it, so the number of blocks always equals the number of channels. Since each block is a name over a grid of sub-categories, even a moderate list becomes tall, and a screen has no way to ask this adapter for a shorter start.

A caller could trim the list before handing it over, but that moves the problem instead of solving it. `RecommendFragment` passes its own `channels` list to the constructor, so it would have to keep a second, shortened list, swap it when the reader wants more, and find somewhere else to put the control for that. The adapter already knows the full list and already owns one row that is not a channel, the title, so one more such row at the end belongs here.

The option is a setter, `setChannelLimit`, taking the number of channels and the text of the reveal row. The text comes from the caller because the title works the same way: its wording arrives through `setHeader`, and the adapter holds no wording of its own. I keep both values in one method because a limit without a label would give a blank row. Like `setHeader`, it only stores values and notifies nobody, so a screen that calls it after the rows are on show has to notify the adapter itself. The Javadoc says so.

Whether the section is shortened is derived each time in `isCollapsed()` instead of being stored. It is true only when the limit is positive, the reader has not yet tapped the row, and the inherited count exceeds the limit. Deriving it matters because the list belongs to the caller and can probably grow or shrink between notifications. A stored answer could then disagree with the list, and count and view type would drift apart.

Take 8 channels, a title and a limit of 3. Today `getItemCount` gives 9. With the limit, the count becomes 3 + 1 before the title is added, so the result is 5: the title at position 0, channels at positions 1 to 3, and the reveal row at position 4. `getItemViewType(4)` compares against `headerCount() + channelLimit`, which is 1 + 3, and returns the new type, while positions 1 to 3 stay `TYPE_CHANNEL`. After the tap the count is 9 again and position 4 is an ordinary channel, index 3 in the list.

Now take 3 channels with the same limit of 3. The inherited count is not greater than the limit, so `isCollapsed()` is false, and with a title the count is 4, just as without a limit. That is why the comparison is strict: a list that fits exactly must not end in a row that reveals nothing. An empty list also stays at 0, because 0 never exceeds a positive limit and the existing check for zero still applies. Without a title and with 8 channels, the reveal row sits at position 3.

Binding a channel still reads `data.get(position - headerCount())`. The limit only cuts off the tail, so the shown channels keep their indexes and this expression needs no adjustment. The reveal row has to be handled before the cast to `RecommendChannelItemLayout`, because its view is a `TextView` and the cast would fail. I test `holder.getItemViewType()` there so that both rows of plain text are recognised in the same way.

The tap sets `expanded` and calls `notifyDataSetChanged()`. Finer range notifications would be possible, with one row going away and several arriving, but the reveal row is replaced by a channel at the same position and the section lives inside a vlayout page that has to recompute its ranges anyway. A full refresh on a single, deliberate tap is cheap enough and harder to get wrong. A second quick tap merely sets the flag to true again and repeats the refresh. The listener can be attached when the row is created, since it depends on no position and on no channel.

I make the expansion last until `setChannelLimit` is called again. If the list is refreshed after a reader has opened it, folding it back up under them would be irritating, and a screen that does want to fold it can simply set the limit again. A limit of 0 or less means no limit, and the field starts at 0, so `RecommendFragment`, which constructs the adapter and sets a title, gets the same count and the same view types as now.

The new view type is 305, next to 303 and 304. If the page's delegate adapter shares view types across its sections, another section using the same number would clash, so it still has to be checked that 305 is free before a screen turns the option on. Until then the value is never returned. The comments that describe the section as a title plus channels also need to mention the trailing row, and the worked example in `getItemCount` needs to say that it assumes no limit.

A test should pin down the counts and view types: 8 channels with a title and a limit of 3 give 5 rows, with the last of the reveal type; 3 channels give 4 rows and no reveal row; an empty list gives 0; and no limit gives 9 rows for 8 channels. It should then click the reveal row's view and expect 9 rows, with position 4 now a channel, and finally set the limit again and expect 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a vlayout section whose rows come from the channel list, plus at most one leading title
- * row. The view type of each position decides whether a plain TextView or a
+ * row and at most one trailing row that reveals the channels held back by setChannelLimit. The
+ * view type of each position decides whether a plain TextView or a
  * RecommendChannelItemLayout is created and bound. Positions after the title are shifted back by
  * headerCount() to index the channel list, and each channel block forwards its grid taps to the
  * listener inherited from BaseSubAdapter.
@@ -8,6 +9,7 @@
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,14 +28,20 @@
 /**
  * The recommended channels as a vlayout section: an optional title row (setHeader), then one block
  * per channel (its name over a grid of its sub-categories, see RecommendChannelItemLayout). Taps
- * on a sub-category go to the item click listener.
+ * on a sub-category go to the item click listener. The section can start out shortened to its
+ * first channels, with a last row that reveals the others (setChannelLimit).
  */
 public class RecommendChannelAdapter extends BaseSubAdapter<ChannelCategory> {
 
     private static final int TYPE_HEADER = 303;
     private static final int TYPE_CHANNEL = 304;
+    private static final int TYPE_MORE = 305;
 
     private HistoryTagItem header;
+    // 0 means no limit.
+    private int channelLimit;
+    private CharSequence moreText;
+    private boolean expanded;
 
     public RecommendChannelAdapter(Context context, LayoutHelper layoutHelper, List<ChannelCategory> channels) {
         super(context, layoutHelper);
@@ -45,6 +53,20 @@
     }
 
     /**
+     * Shows only the first channels, followed by a row that reveals the rest when tapped. Calling
+     * this again folds a section that was already opened. As with setHeader, rows already on show
+     * change only once the adapter is notified.
+     *
+     * @param channelLimit how many channels to show at first; 0 or less shows all of them
+     * @param moreText     the text of the row that reveals the rest
+     */
+    public void setChannelLimit(int channelLimit, CharSequence moreText) {
+        this.channelLimit = channelLimit;
+        this.moreText = moreText;
+        this.expanded = false;
+    }
+
+    /**
      * This is 1 only when a header is set and there are channels to show, so a header alone never
      * produces a lone title row.
      */
@@ -52,18 +74,33 @@
         return header != null && data != null && !data.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * This is true only while channels are held back, so a list that fits within the limit never
+     * ends in a row that reveals nothing.
+     */
+    private boolean isCollapsed() {
+        return channelLimit > 0 && !expanded && super.getItemCount() > channelLimit;
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // With 3 channels and a header this gives 4; with no channels it stays 0 even when a
-        // header is set.
+        if (isCollapsed()) {
+            // The extra one is the row that reveals the rest.
+            count = channelLimit + 1;
+        }
+        // With 3 channels, a header and no limit this gives 4; with no channels it stays 0 even
+        // when a header is set.
         return count == 0 ? 0 : count + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the title, and only while headerCount() is 1.
-        return position < headerCount() ? TYPE_HEADER : TYPE_CHANNEL;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return isCollapsed() && position == headerCount() + channelLimit ? TYPE_MORE : TYPE_CHANNEL;
     }
 
     @Override
@@ -79,6 +116,20 @@
             return new RecyclerView.ViewHolder(title) {
             };
         }
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(14);
+            more.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return new RecyclerView.ViewHolder(more) {
+            };
+        }
         RecommendChannelItemLayout layout = new RecommendChannelItemLayout(context);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(layout) {
@@ -89,6 +140,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEADER) {
             ((TextView) holder.itemView).setText(header.text);
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreText);
             return;
         }
         RecommendChannelItemLayout layout = (RecommendChannelItemLayout) holder.itemView;
